The profile screen's city check is stricter than it needs to be. A city only passes when the typed text is exactly one of the settlement names, with the same capitals and no stray spaces. So "haifa" or "Haifa " is rejected with the invalid-city error, even though the save step already trims the city before sending it. A city of only spaces also gets the invalid-city message rather than the empty-city one.

The check should ignore letter case and surrounding whitespace. The saved city, and the text shown in the field, should use the list's own spelling, so stored values stay consistent.

Today validateData decides the city in two steps. First it checks `txtCity.getText().length() == 0`. Then it runs `Utils.isValidName` and `isCitySelectedFromList` on the raw field text. `isCitySelectedFromList` is just `settlements.contains(city)`, which compares with equals. Only a character-for-character match against a list entry passes.

putUser, once validation succeeds, sends `txtCity.getText().toString().trim()`. That trim can never matter. Any text with leading or trailing spaces has already failed the exact `contains` check, so the two halves of the flow disagree about what a valid city looks like. Letter case is the other half of the problem. A user who types a name in lower case and never taps the suggestion dropdown is told the city is wrong, although it is plainly in the list.

I want one rule everywhere. Trim the typed text, then match it against the settlements list ignoring case, and treat the list's spelling as the real value. For that I add a small lookup, findSettlement. It trims its argument, walks `settlements`, and returns the first entry whose `equalsIgnoreCase` matches, or null when nothing matches. `isCitySelectedFromList` keeps its name and its boolean contract and becomes a null check on that lookup.

I prefer returning the matched entry over a case-insensitive boolean because putUser needs the canonical spelling. Without it, a user who types "HAIFA" would store exactly that. Lower-casing both sides and storing the lower-cased text would be worse, because it would change what the server receives even for users who pick correctly from the dropdown. `equalsIgnoreCase` also avoids any locale-dependent case mapping.

In validateData I compute the trimmed city once at the top of the method and use it in both city branches. As a result, a field holding only spaces now reaches the empty-city branch and shows `lbl_error_empty_city` instead of `lbl_error_city`. I think that message is the correct one. `isValidName` now also sees the trimmed text, which matches what gets sent. The name branches are untouched, and so is the order in which the checks stop at the first failure. Because validateData also runs from the dropdown's dismiss listener, the relaxed rule applies there too.

In putUser the city sent to `presenter.postUser` becomes `findSettlement(...)` of the field text. validateData has just returned true on that same text, so the lookup cannot return null at that point. I also write the canonical name back into the field with `setText(city, false)`, so the screen shows exactly what was saved. The `false` keeps the autocomplete from filtering and reopening its dropdown. The text watcher on the city then only sees valid text and at most hides the error label, which is harmless. The Finish button still only reaches putUser through onClick, which initUI wires up in the same run that loads `settlements`, so the lookup has its list.

Two examples, assuming the list holds "Haifa". Typing "haifa " today gives a non-zero length, `contains("haifa ")` is false, and the invalid-city error appears. With the new lines the trimmed text "haifa" matches "Haifa", validation passes, the field shows "Haifa", and "Haifa" is posted. Typing "Haifa" exactly behaves as before and posts "Haifa". For "   ", today the length is 3, so the flow falls through to the invalid-city error. Now the trimmed text is empty and the empty-city error shows.

If the list ever held two entries that differ only in case, the first in list order wins. That seems acceptable for a settlement list. The comments need updating: the validateData doc, the old contains-based doc, the initUI remark that only listed names pass, and the putUser comment about trimming all describe the old rule. A test should pin down that mixed-case and padded input passes and posts the list's spelling, that unknown names still fail, and that whitespace-only input yields the empty-city message.

@@ -323,7 +323,8 @@
             });
 
             // The same list backs the suggestions and the membership check in validateData, so
-            // only names in this list can pass validation.
+            // only names in this list can pass validation, although the check ignores letter case
+            // and surrounding whitespace.
             settlements = Utils.assetsCsvToList("settlements-list.csv", SETTLEMENT_NAME_INDEX, context.getAssets());
             ArrayAdapter<String> adapter =
                     new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, settlements.toArray(new String[0]));
@@ -706,11 +707,13 @@
     /**
      * Checks in a fixed order and stops at the first failure, showing one error label and hiding
      * the other. Example: an empty name and an empty city show only the empty-name error. Name:
-     * must be non-empty and pass Utils.isValidName. City: must be non-empty, pass isValidName and
-     * appear in settlements.
+     * must be non-empty and pass Utils.isValidName. City: once surrounding whitespace is removed,
+     * must be non-empty, pass isValidName and match an entry in settlements regardless of letter
+     * case.
      */
     private boolean validateData() {
         boolean isSuccess = false;
+        String city = txtCity.getText().toString().trim();
 
         if (txtFullName.getText().length() == 0) {
             lblErrorCity.setVisibility(View.GONE);
@@ -720,11 +723,11 @@
             lblErrorCity.setVisibility(View.GONE);
             lblErrorName.setVisibility(View.VISIBLE);
             lblErrorName.setText(getResources().getString(R.string.lbl_error_name));
-        } else if (txtCity.getText().length() == 0) {
+        } else if (city.isEmpty()) {
             lblErrorName.setVisibility(View.GONE);
             lblErrorCity.setVisibility(View.VISIBLE);
             lblErrorCity.setText(getResources().getString(R.string.lbl_error_empty_city));
-        } else if (!Utils.isValidName(txtCity.getText().toString()) || !isCitySelectedFromList(txtCity.getText().toString())) {
+        } else if (!Utils.isValidName(city) || !isCitySelectedFromList(city)) {
             lblErrorName.setVisibility(View.GONE);
             lblErrorCity.setVisibility(View.VISIBLE);
             lblErrorCity.setText(getResources().getString(R.string.lbl_error_city));
@@ -736,10 +739,25 @@
     }
 
     /**
-     * List.contains compares with equals, so the match is exact and case-sensitive.
+     * True when findSettlement finds a list entry for the city, so the match ignores letter case
+     * and surrounding whitespace.
      */
     private boolean isCitySelectedFromList(String city) {
-        return settlements.contains(city);
+        return findSettlement(city) != null;
+    }
+
+    /**
+     * Trims the typed city and returns the first settlements entry equal to it ignoring letter
+     * case, in the list's own spelling, or null when no entry matches.
+     */
+    private String findSettlement(String city) {
+        String typed = city.trim();
+        for (String settlement : settlements) {
+            if (settlement.equalsIgnoreCase(typed)) {
+                return settlement;
+            }
+        }
+        return null;
     }
 
     /**
@@ -753,9 +771,12 @@
             dialog = new CustomDialog(getActivity());
             dialog.show();
 
-            // The name is sent as typed and the city with surrounding whitespace removed.
+            // The name is sent as typed and the city in the spelling the settlements list uses,
+            // which validateData has just confirmed exists.
             final String fullname = txtFullName.getText().toString();
-            final String city = txtCity.getText().toString().trim();
+            final String city = findSettlement(txtCity.getText().toString());
+            // Show the stored spelling in the field as well, without reopening the suggestions.
+            txtCity.setText(city, false);
 
             final ArrayList<BirthdayDate> birthdays = new ArrayList<>();
 
